On the forgotten-password screen the wait after a verification SMS is only as good as its ticks. If the phone sleeps while the user waits, the countdown stalls and the button stays disabled longer than it should. If the system rebuilds the screen while the user is off reading the message, the countdown is gone and the chosen area code probably falls back to the default. The wait should last 59 real seconds after a successful send, and both it and the chosen area code should survive the screen being hidden or rebuilt. Labels and messages stay as they are.

The countdown is kept as a plain counter. `time` starts at 59, each run of `runnable` prints the value and decrements it, and the next run is posted 1000 ms later. Nothing records when the wait began, so the counter measures how many ticks have run and not how much time has passed. The two agree only while ticks arrive on schedule and the activity instance lives on.

Ticks do not always arrive on schedule. `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code and lets the screen go dark comes back to a counter that has barely moved. Smaller delays pile up too, because each tick schedules the next from the moment it happens to run, so a late tick pushes back every one after it.

The second gap is recreation. `time` is an ordinary field, and the code at the end of `onCreate` attaches the three text listeners and finishes without looking at `savedInstanceState`. Waiting for an SMS is exactly when people switch to another app, so the system may well reclaim this screen in between. The new instance starts with `time` at 59 and no tick posted, so the verify label goes back to whatever the layout gives it, with no sign that a code has just gone out.

The area code has the same problem. The edit fields save their own text on Android, but a plain `TextView` does so only if its text is frozen, and `changeMobileAreacode` is probably not set up that way; the layout is the place to confirm it. If so, the phone number returns next to the default code, a pairing the user never entered. It belongs in the same change because it is lost at the same moment and by the same route as the wait.

I want to store the end of the wait instead of counting down to it. A `countdownEnd` timestamp on the `SystemClock.elapsedRealtime()` clock fits: that clock keeps running through deep sleep, is not affected by the user changing the date, and is shared by every process since boot, so a value saved by one process still means the same thing in the next. `System.currentTimeMillis()` would also cover sleep, but a clock correction could stretch or cut the wait.

An obvious smaller step would be to save `time` itself in the instance state and carry on from there. That brings the number back but ignores the time spent away: a user who leaves at 40 and returns half a minute later would still see 40. It would do nothing about sleep either. With a stored end, both cases come down to one subtraction.

Each tick then works out `left` and rounds it up to whole seconds for the label. Take a send at moment 0, so the end is at 59000 ms. The first tick has 59000 ms left and shows 59, as now. If the next one runs at 1003 ms, 57997 ms are left and the label shows 58; the following delay is 57997 minus 57000, or 997 ms, which brings the tick back to the second boundary. The present lines would wait a full 1000 ms and keep the 3 ms of lag. The last number shown is still 1, and the label is restored at about 59 seconds.

Sleep shows the difference more clearly. Say the label reads 50 and the device then sleeps for 30 seconds. Under the present lines the next tick after waking shows 49, and the user faces roughly another 49 seconds, close to 80 real seconds in all since that point. With the stored end, the first tick after waking shows about 20. If the sleep outlasts the wait, `left` is zero or negative, and that same tick restores the label, the colour and the enabled state straight away.

Once the end is known, there is no reason to tick behind another screen. I stop the ticks in `onStop` and start them again in `onStart` whenever `countdownEnd` is not 0. The first tick on return computes the right number or finds the wait over, so nothing needs catching up. It also means a hidden or finished screen no longer wakes the main thread every second. The check for an unbound `verify` stays, because an SMS reply can probably still arrive late and start the chain after the screen has stopped.

For recreation, `onSaveInstanceState` stores the timestamp and the area-code label, and `onCreate` puts them back once the listeners are attached. `onStart` always follows, so it alone resumes the ticks and `onCreate` need not post anything. An end that has already passed needs no special case: the tick takes the restoring branch and resets the field to 0. The label is saved as it stands, so whatever reads it later gets the same form of text. I declare the overrides `public`, as `onCreate` already is, which compiles whatever access the base class gives them.

One present behaviour deserves care. If two send requests both succeed, the second success currently removes the pending tick and posts a new one, but leaves `time` alone, so the countdown carries on from where it was. I keep that: `startCountdown` sets a new end only when the old one has passed. With 40 seconds left, a second success leaves about 40 seconds. Restarting from 59 could be argued for, but it would be a different rule and nobody is asking for it here. The single-chain guarantee moves into `resumeTicks`, which removes any pending tick before posting.

I leave `time` in place under its own name, since it is package-visible, and it now simply mirrors what the label shows. The initial 59 and the reset both become one constant, because the length now matters in three spots and they must not drift apart. `SettingActivity` opens this screen with an ordinary intent, and nothing about that start changes: a first launch has no saved state, `countdownEnd` is 0, and `onStart` posts no tick.

There are limits I accept. Closing the screen and opening it afresh still begins without a countdown, as it does today, because instance state belongs to one screen instance. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so a stale timestamp should not come back. I also do not restore whether the new password is shown in plain text; returning to a masked field is the better default, and that choice has nothing to do with the wait.

Tests should pin the wait to the clock and not to the number of ticks. After a successful send the label reads 59 and is disabled; moving the elapsed clock 30 seconds ahead and running one tick should give 29; moving it past 59 seconds should restore the label and enable it. Another case should save the state with a non-default area code and a running countdown, rebuild the activity, and check both. A last one should deliver two successes in a row and confirm that the second neither extends the wait nor doubles the ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,39 +84,55 @@
      */
     boolean canSee = false;
     /**
-     * Seconds left in the SMS countdown. Each tick shows the value and then decrements it, and the
-     * value returns to 59 when the countdown ends.
-     */
-    int time = 59;
+     * Seconds left in the SMS countdown, worked out from countdownEnd on every tick. The value
+     * returns to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * Length of the wait after a successful SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String STATE_AREA_CODE = "forget_pwd_area_code";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Created with the activity on the main thread, so the countdown ticks run on that thread and
      * may touch views.
      */
     Handler handler = new Handler();
     /**
-     * Starting from 59, ticks one second apart show 59, 58, ... down to 1 and keep verify
-     * disabled. The tick that finds time at 0 restores the label, colour and clickability and does
-     * not repost, which ends the chain.
+     * Each tick works out the seconds left from countdownEnd, so late or missing ticks cannot
+     * stretch the wait. Until the end, verify is disabled and shows 59, 58, ... down to 1. The
+     * tick that finds the end reached restores the label, colour and clickability and does not
+     * repost, which ends the chain.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                // The view may already be unbound when a tick fires. Ticks stop scheduling
-                // once it is.
-                if (verify != null) {
-                    verify.setText("   (" + String.valueOf(time--) + "s)");
-                    verify.setTextColor(0xffa8a8a8);
-                    verify.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                }
+            // The view may already be unbound when a tick fires. Ticks stop scheduling
+            // once it is.
+            if (verify == null) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last number shown is 1 and never 0.
+                time = (int) ((left + 999) / 1000);
+                verify.setText("   (" + String.valueOf(time) + "s)");
+                verify.setTextColor(0xffa8a8a8);
+                verify.setEnabled(false);
+                // The next tick is due when the shown number changes, at most a second away.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             } else {
-                if (verify != null) {
-                    verify.setText(R.string.setting_get_verity);
-                    verify.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.zhucolor));
-                    verify.setEnabled(true);
-                    time=59;
-                }
+                verify.setText(R.string.setting_get_verity);
+                verify.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.zhucolor));
+                verify.setEnabled(true);
+                time = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
             }
         }
     };
@@ -135,6 +152,13 @@
         loginPhone.addTextChangedListener(this);
         pwdedit.addTextChangedListener(this);
         loginPassword.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; the area-code label and the countdown do
+            // not. onStart resumes the ticks.
+            changeMobileAreacode.setText(savedInstanceState.getString(STATE_AREA_CODE,
+                    changeMobileAreacode.getText().toString()));
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -219,6 +243,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, changeMobileAreacode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick shows the seconds really left, or restores the label if the countdown
+        // ended while the screen was hidden.
+        if (countdownEnd != 0) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // countdownEnd keeps the wait, so no ticks are needed while nobody sees the label.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Begins the wait after a sent SMS. A countdown that is still running keeps its end.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        resumeTicks();
+    }
+
+    private void resumeTicks() {
+        // Removing any pending tick before posting keeps a single chain running.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     private void isButtonTrue() {
         // Each flag only checks for non-empty text, so whitespace counts as content. The button's
         // selected state mirrors isbutton for styling.
@@ -264,11 +329,8 @@
         if (request instanceof RequestSendSMS) {
             RequesMessage data = (RequesMessage) request.getData();
             if (data.success) {
-                // Removing any pending tick before posting keeps a single chain running, so time
-                // drops once per second rather than twice.
-                handler.removeCallbacks(runnable);
                 // The first tick runs right away and disables verify immediately.
-                handler.post(runnable);
+                startCountdown();
                 CommonUtils.showToast("验证码发送成功");
             } else {
                 CommonUtils.showToast(data.desc);
